Every settings write schedules a background rewrite of the whole preferences file, even when the value passed in is exactly what is already stored. Some of these writes run on every screen load. The user centre saves the call-centre number each time its data arrives, and the home screen saves the pop-up id when it shows one. The settings screen saves its three network and playback switches as three separate writes.

Writes of an unchanged value should cost no disk work. Saving the settings screen should take one write at most. Everything read back must stay exactly as it is today.

Today, putString and putBoolean each open the preferences and build a fresh editor. They put the value and call apply without looking at what is stored. apply updates the in-memory map at once and then queues a write of the complete file on a background thread. The cost is paid whether or not anything changed. For putString, a null value removes the key, and the editor still goes through the same path.

This matters most for the string setters that callers drive from network responses. UserCenterFragment calls setTelPhone with the call-centre number from every user-centre load. The number almost never changes between loads, so nearly every one of those calls is a pure disk rewrite. HomeFragmentContent stores the pop-up id the same way. SettingsActivity saves its three switches through setOnlyWifiDownload, setOnlyWifiPlay and setAutoPlay in a row. That produces three editors and three applies, usually with one or none of the values actually different.

The fix belongs in the two private writers, because every public setter funnels through them. Before opening an editor, each writer checks whether the key is already present with the requested value. If it is, the writer returns without writing. The check uses contains and not only a read with a default. Otherwise a boolean true written into an empty file would be skipped because getBoolean's default is also true. The key would then stay absent, and that silently changes what is stored. For strings, TextUtils.equals compares the stored string with the new one and treats two nulls as equal. When the key is absent, the only no-op is a null value, since removing a missing key changes nothing. An absent key and an empty string are different stored states, so an empty string is still written.

For the boolean comparison I read with the opposite of the requested value as default. A missing key can then never look like a match, even if the contains check were ever reordered. It costs nothing and keeps the helper honest on its own.

For the settings screen, I add one public setter that takes all three switches. It puts only the ones that differ into a single editor and calls apply once, only if something was put. The three existing setters stay as they are, so every current caller keeps compiling and behaving the same. SettingsActivity can move to the combined setter when convenient. I considered making the existing setters defer their writes and flush later, but that would change when values reach disk and add state to a class that holds none. I rejected it.

Example one: the stored tel_phone is some number, and setTelPhone is called with that same number. Before, an editor is built, the key is put, and a full file write is queued. After, contains is true and TextUtils.equals returns true, so the method returns and no write is queued. A read afterwards returns the same number either way. Example two: nothing is stored for auto_play, and setAutoPlay(true) is called. Before, true is written. After, contains is false, so true is still written, and the stored state matches today's.

Reads are unaffected, because a skipped write only happens when the in-memory value already equals the target. getFocusTag, isFocusTagSelected, isPoppageInfo and the three boolean getters return the same results as before for any sequence of calls. One edge is a key holding a value of another type, which would make getString throw. Each key here is only ever written through one typed setter, so that cannot arise. The header comment says writes go through apply, so it needs a line saying unchanged values are left alone.

A test should pin down several cases. Repeated identical string setter calls leave the file untouched after the first write. A changed value still lands. setting null removes an existing key and is a no-op on a missing one. setAutoPlay(true) on an empty file still leaves the key present. The combined setter applies once with only the differing keys, and not at all when all three already match.

@@ -2,7 +2,8 @@
  * Keeps the user's settings and choices in one private SharedPreferences file, with each public
  * getter and setter tied to its own key constant. Every read and write opens the file again
  * through getPreferences, so no preferences object is held in a field. Writes go through apply,
- * and the two is-methods derive a yes/no from whether a stored string is non-empty.
+ * and a value that is already stored is not written again, since every apply rewrites the whole
+ * file. The two is-methods derive a yes/no from whether a stored string is non-empty.
  */
 package com.valdelio.ebooksystem.utils;
 
@@ -39,13 +40,31 @@
     }
 
     private static void putString(String key, String value) {
+        SharedPreferences preferences = getPreferences();
+        // apply rewrites the whole file in the background even when nothing changed, so a value
+        // that is already stored (or a null for a missing key) is left alone.
+        boolean unchanged = preferences.contains(key)
+                ? TextUtils.equals(preferences.getString(key, null), value)
+                : value == null;
+        if (unchanged) {
+            return;
+        }
         // apply updates the in-memory values at once and writes the file in the background, so a
         // read right after sees the new value.
-        getPreferences().edit().putString(key, value).apply();
+        preferences.edit().putString(key, value).apply();
+    }
+
+    private static boolean hasBoolean(SharedPreferences preferences, String key, boolean value) {
+        // The default is the opposite value, so a missing key never counts as stored.
+        return preferences.contains(key) && preferences.getBoolean(key, !value) == value;
     }
 
     private static void putBoolean(String key, boolean value) {
-        getPreferences().edit().putBoolean(key, value).apply();
+        SharedPreferences preferences = getPreferences();
+        if (hasBoolean(preferences, key, value)) {
+            return;
+        }
+        preferences.edit().putBoolean(key, value).apply();
     }
 
     /**
@@ -93,6 +112,31 @@
     }
 
     /**
+     * Saves the network and playback switches of the settings screen together, with one write at
+     * most and none when all three are already stored.
+     */
+    public static void setPlaySettings(boolean onlyWifiDownload, boolean onlyWifiPlay, boolean autoPlay) {
+        SharedPreferences preferences = getPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean changed = false;
+        if (!hasBoolean(preferences, ONLY_WIFI_DOWNLOAD, onlyWifiDownload)) {
+            editor.putBoolean(ONLY_WIFI_DOWNLOAD, onlyWifiDownload);
+            changed = true;
+        }
+        if (!hasBoolean(preferences, ONLY_WIFI_PLAY, onlyWifiPlay)) {
+            editor.putBoolean(ONLY_WIFI_PLAY, onlyWifiPlay);
+            changed = true;
+        }
+        if (!hasBoolean(preferences, AUTO_PLAY, autoPlay)) {
+            editor.putBoolean(AUTO_PLAY, autoPlay);
+            changed = true;
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    /**
      * The call-centre number from the user centre.
      */
     public static String getTelPhone() {
